The GIF tests mostly check that the expected files exist, but almost never that nothing else was written. Only the full menu run counts its files. A single menu or command-line option that also wrote another option's charts would pass. So would a `-L` directory that collected extra files, or a batch line leaking charts into another line's directory. Running 6, 7 or 8 alone, or `-6`, `-7` or `-8` alone, is not tested at all. Each run should be checked for exactly its own charts in exactly its own directory, with a failure message that names the files found.

The test class starts OSWg as a child process through `OSWgRun.run`, answers the menu on stdin, and then inspects the GIFs. The helpers `assertCpuGifs`, `assertMemoryGifs` and `assertDiskGifs` each load the expected files with `OSWgRun.gif`, which presumably fails when a file is missing or has the wrong size. Two of them also assert that a Linux-only absence holds: no wait queue and no scan rate. Beyond that they say nothing about what else sits in the directory.

Only one place checks the directory's full contents. `menuWritesAllGifFiles` ends with `assertEquals(7 + 2 + 16, dir.list().length)`, after running 6, 7 and 8 together. Everywhere else the checks are presence-only. That covers the `-L` range and whole directories in the time-scale test, the `gif/` directories in the default-directory loop, the command-line run with `-6 -7 -8`, the ranged `-6 -L` run, and the three batch lines. Suppose option 6 also emitted a memory chart, or a batch line's `-L` setting carried over to the next line. Every one of those tests would still pass, because the wanted files are still there.

The full menu test cannot catch this either. It runs all three options into one directory, so a chart written by the wrong option is still counted once among the 25. The gap only shows when an option runs on its own, and no test counts the files such a run writes. Every single-option run in the class today is checked for presence only.

I want one helper that asserts a directory holds exactly a given number of entries. It should use `dir.list()` and put the sorted names into the failure message, so a stray chart is identified rather than just counted. I also want it to fail clearly when the directory does not exist, instead of throwing a NullPointerException on `names.length`. Sorting needs `java.util.Arrays`, which is a new import. `Arrays.toString` gives a readable message.

Alongside it, three named counts replace the bare 7, 2 and 16. `CPU_GIFS` is `CPU.length` and `MEMORY_GIFS` is 2, for the swap and free memory files. `DISK_GIFS` is `DEVICES.length * 4`, matching the four kinds the disk helper loops over. Deriving them from the existing arrays keeps them consistent with the file-name checks. The package-visible `CPU` and `DEVICES` arrays stay exactly as they are, since another test builds a set from `MainTest.DEVICES` and compares it with the parser's device map.

In `menuWritesAllGifFiles` I keep the existing comment and arithmetic. I pin `7 + 2 + 16` against the sum of the three constants, so the comment stays true. Then I route the count through the helper. The check is the same 25; only the failure message improves.

The main addition is two tests that run each option alone. The menu version loops over the answers 6, 7 and 8. Each run gets a fresh working folder, so each gets its own `gif/` tree. The test asserts "Parsing Completed." and the matching presence helper, then an exact count of 7, 2 or 16. Using a separate folder per answer matters. With a shared root, `OSWgRun.gifDir` would likely face several timestamped directories, and the counts would mix. I considered one run answering "6\n7\n8" and comparing directories instead. It would only repeat the existing test and still could not attribute a stray file to an option.

The command-line version loops over `-6`, `-7` and `-8`. Each runs with `-L` and a folder of its own, and must not show "Please Select an Option". Each folder must hold exactly its option's charts. Since every run names an alternate directory, I also assert that no `gif` folder appears under the temporary root. That pins down that `-L` replaces the default location instead of writing to both. This is probably how the program behaves: it announces "Gif Files Will Be Placed In :" with the alternate path, and the batch test relies on a `-L` line not touching `gif/`. Still, this assertion is the one to check first if the test fails.

The other tests get exact counts next to their presence checks. In the time-scale test, the `range` and `whole` folders were each filled by a single 6 after an L, so each must hold `CPU_GIFS` entries. In the default-directory loop, every directory under `gif/` comes from a 6, so each holds the seven CPU charts as well. I add that count inside the loop and extend the comment there. I do not assert how many directories that loop finds. The names carry a suffix after the start time, and whether the first and last whole-range runs share a directory is not something these lines establish.

In `commandLineOptionsWithoutMenu`, the `-6 -7 -8` run must leave exactly the full 25. The ranged `-6 -L range` run must leave exactly the CPU charts in `range`. I also call `assertCpuGifs(range)` there, because today only `Cpu_User` is loaded from that folder.

The batch test is where leakage between lines is most plausible. Each line parses its own options, and a `-L` or `-B`/`-E` left over from one line could change where the next line writes. I add exact counts for `cpu` (7), `memory` (2) and the default `gif/` directory (16). Consider the current lines: if line two's memory charts also landed in `cpu`, that folder would hold 9 files and nothing would complain. Under the new lines, the failure message lists all nine sorted names, and the two `OSWg_OS_Memory_` entries show which line leaked.

Take another example. The menu answer "7\nQ\n" run alone is not exercised today, so a regression where 7 also wrote `OSWg_OS_Run_Queue.gif` would go unseen. With the new test, the count check fails with 3 entries instead of 2, and the message names the Run_Queue file. The memory presence check still passes, which shows why presence alone was not enough.

The edge cases are mostly about the directory itself. A missing directory yields `null` from `list()`, and the helper reports that by path. An empty one gives a count of 0 and an empty list in the message. All of the existing checks stay, including the Linux-only absence assertions in the helpers and the pixel comparisons. The exact counts only tighten what each test already expects.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,13 @@
      * OSWg_<device>_OS_IO_<kind>.gif.
      */
     static final String[] DEVICES = {"sda", "sdb", "sdc", "VolGroup00-LogVol00"};
+    /**
+     * These are how many GIFs menu 6, 7 and 8 each write for the Linux archive: one per CPU chart,
+     * swap and free memory, and four kinds per device.
+     */
+    static final int CPU_GIFS = CPU.length;
+    static final int MEMORY_GIFS = 2;
+    static final int DISK_GIFS = DEVICES.length * 4;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,6 +55,15 @@
         for (int d = 0; d < DEVICES.length; d++)
             for (int k = 0; k < kinds.length; k++)
                 OSWgRun.gif(new File(dir, "OSWg_" + DEVICES[d] + "_OS_IO_" + kinds[k] + ".gif"), 1200, 300);
+    }
+
+    /* The directory holds exactly count files; the message names them, so a stray chart shows up. */
+    static void assertGifCount(File dir, int count)
+    {
+        String[] names = dir.list();
+        assertTrue(dir + " does not exist", names != null);
+        Arrays.sort(names);
+        assertEquals(Arrays.toString(names), count, names.length);
     }
 
     @Test
@@ -93,7 +110,28 @@
         assertMemoryGifs(dir);
         assertDiskGifs(dir);
         // 7 CPU + 2 memory + 16 disk (4 devices by 4 kinds) = 25 files and nothing else.
-        assertEquals(7 + 2 + 16, dir.list().length);
+        assertEquals(7 + 2 + 16, CPU_GIFS + MEMORY_GIFS + DISK_GIFS);
+        assertGifCount(dir, CPU_GIFS + MEMORY_GIFS + DISK_GIFS);
+    }
+
+    @Test
+    public void menuOptionWritesOnlyItsGifs() throws Exception
+    {
+        // Each of 6, 7 and 8 alone, in its own working directory, writes its own charts and none
+        // of the others'.
+        String[] answers = {"6", "7", "8"};
+        int[] counts = {CPU_GIFS, MEMORY_GIFS, DISK_GIFS};
+        for (int i = 0; i < answers.length; i++)
+        {
+            File cwd = tmp.newFolder("menu" + answers[i]);
+            String out = OSWgRun.run(cwd, answers[i] + "\nQ\n", "-i", OSWgRun.LINUX);
+            assertTrue(out, out.contains("Parsing Completed."));
+            File dir = OSWgRun.gifDir(cwd);
+            if (i == 0) assertCpuGifs(dir);
+            if (i == 1) assertMemoryGifs(dir);
+            if (i == 2) assertDiskGifs(dir);
+            assertGifCount(dir, counts[i]);
+        }
     }
 
     @Test
@@ -130,6 +168,8 @@
         assertTrue(out, out.contains("Gif Files Will Be Placed In :   " + range));
         assertCpuGifs(range);
         assertCpuGifs(whole);
+        assertGifCount(range, CPU_GIFS);
+        assertGifCount(whole, CPU_GIFS);
         // The first run charted every sample, so the two-sample range chart differs from it, while
         // after D the chart matches it pixel for pixel.
         File first = new File(OSWgRun.gifDir(tmp.getRoot()), "OSWg_OS_Cpu_Idle.gif");
@@ -149,6 +189,8 @@
             // others cover the whole range.
             boolean startsAtRange = made[i].getName().startsWith("Jun02103030_");
             if (startsAtRange) ranged++;
+            // Every directory was written by a 6 and so holds the CPU charts and nothing else.
+            assertGifCount(made[i], CPU_GIFS);
             assertEquals(made[i].getName(), startsAtRange,
                          !OSWgRun.samePixels(OSWgRun.gif(first, 1200, 300),
                                              OSWgRun.gif(new File(made[i], "OSWg_OS_Cpu_Idle.gif"), 1200, 300)));
@@ -166,12 +208,15 @@
         assertCpuGifs(dir);
         assertMemoryGifs(dir);
         assertDiskGifs(dir);
+        assertGifCount(dir, CPU_GIFS + MEMORY_GIFS + DISK_GIFS);
 
         File range = tmp.newFolder("range");
         // -B and -E each take four words: month, day, time and year.
         out = OSWgRun.run(tmp.getRoot(), "", "-i", OSWgRun.LINUX, "-6", "-L", range.getPath(),
                           "-B", "Jun", "2", "10:30:00", "2008", "-E", "Jun", "2", "10:30:30", "2008");
         assertTrue(out, out.contains("Dates accepted. Recalibrating charts..."));
+        assertCpuGifs(range);
+        assertGifCount(range, CPU_GIFS);
         assertFalse(OSWgRun.samePixels(OSWgRun.gif(new File(dir, "OSWg_OS_Cpu_User.gif"), 1200, 300),
                                        OSWgRun.gif(new File(range, "OSWg_OS_Cpu_User.gif"), 1200, 300)));
 
@@ -179,6 +224,26 @@
         out = OSWgRun.run(tmp.getRoot(), "", "-i", OSWgRun.LINUX, "-6",
                           "-B", "Jun", "2", "10:40:00", "2008", "-E", "Jun", "2", "10:50:00", "2008");
         assertTrue(out, out.contains("Invalid Begin Time!"));
+    }
+
+    @Test
+    public void commandLineOptionWritesOnlyItsGifs() throws Exception
+    {
+        // -6, -7 and -8 each alone, with -L naming a directory of its own, write only their charts
+        // there and leave gif/ unmade.
+        String[] options = {"-6", "-7", "-8"};
+        int[] counts = {CPU_GIFS, MEMORY_GIFS, DISK_GIFS};
+        for (int i = 0; i < options.length; i++)
+        {
+            File dir = tmp.newFolder("option" + options[i]);
+            String out = OSWgRun.run(tmp.getRoot(), "", "-i", OSWgRun.LINUX, options[i], "-L", dir.getPath());
+            assertFalse(out, out.contains("Please Select an Option"));
+            if (i == 0) assertCpuGifs(dir);
+            if (i == 1) assertMemoryGifs(dir);
+            if (i == 2) assertDiskGifs(dir);
+            assertGifCount(dir, counts[i]);
+        }
+        assertFalse(new File(tmp.getRoot(), "gif").exists());
     }
 
     @Test
@@ -197,5 +262,9 @@
         assertCpuGifs(cpu);
         assertMemoryGifs(memory);
         assertDiskGifs(OSWgRun.gifDir(tmp.getRoot()));
+        // No line's charts leak into another line's directory.
+        assertGifCount(cpu, CPU_GIFS);
+        assertGifCount(memory, MEMORY_GIFS);
+        assertGifCount(OSWgRun.gifDir(tmp.getRoot()), DISK_GIFS);
     }
 }
